Loading a bucket's images empties and refills the shared upload list from a background thread, one row at a time. Anything reading that list on the main thread during a load can find it half full or see it change mid-read. Image loading should only ever change the shared list on the main thread. The list should be empty from the moment a load starts until the whole result appears at once, newest first, followed by message 1002. Failed queries must still signal. A cancelled load should publish nothing and send no message.

Today doInBackground does two jobs on a worker thread: it reads the cursor, and it edits the list behind TransferManager.getUploadTasks(). It clears that list on entry, then calls add on it for every row, and sends 1002 once it is through. The list is shared, so between the clear and the message any other reader can observe each intermediate state.

Take a bucket with three images, c.jpg the newest, then b.jpg, then a.jpg. Under the present lines a screen that looks at the list after the first pass finds only c.jpg, and a moment later c.jpg and b.jpg, with nothing to tell it that more is coming. If it is iterating at that moment, and the list is an ordinary unsynchronised one, which is probable, it may even fail with a concurrent modification. With the new lines the same screen finds an empty list until the load is finished and then all three items in the order c, b, a.

The natural split is the one AsyncTask already offers. The worker fills a local list that nobody else can reach, returns it as the result, and onPostExecute, which runs on the main thread, copies it into the shared list and sends 1002. The hand-over of the result between the threads is AsyncTask's own business, so I need no lock. Synchronising on the shared list here would only help if every reader took the same lock, and it would still let readers in between rows.

The initial clear needs care. If I only cleared at publication, the previous bucket's images would stay in the list for the length of the query, and a user could act on images from the wrong bucket. So I clear in onPreExecute, which runs on the thread that calls execute(), and AsyncTask expects that to be the main thread. The caller notices one thing: the list is already empty when execute() returns, rather than at some point after the worker gets going.

That first clear is not enough on its own. Suppose the load for bucket A is still running when bucket B is started. B's onPreExecute empties the list, then A finishes and publishes two items, then B finishes with three. Without a second clear the list would end up with five items from two buckets. Clearing again in onPostExecute, directly before the copy, leaves exactly B's three. A's result can still show briefly before B's arrives, which the present code also permits, since A sends its message before B's worker clears.

Failure behaviour stays as it is. A null cursor gives an empty result, and the return sits after the try statement, so onPostExecute still runs and the message still goes out. If an SQLiteException strikes after two rows, the present lines leave those two in the shared list; the new ones return the same two and publish them. I keep that rather than dropping the partial result, because what to show after a failed query is a separate decision.

Cancellation does change. AsyncTask skips onPostExecute for a cancelled task, so such a load leaves the list empty and stays silent, whereas today a worker that has already started carries on to the message. I think that is the right meaning of cancelling, and LocalFileActivity creates the task and calls execute() without keeping a reference, so it has no way to cancel one. The same call also shows that narrowing the result type from Object to a list of FileTransferItem does not disturb it. Code that stores the task under its full generic type would need adjusting; I expect there is none, but that still has to be checked.

While the loop is being redirected I also drop its counter. The loop advances with moveToNext and then calls moveToPosition(i), but i starts at 0 and grows by one per pass, so the second call always lands on the row the cursor is already on. With three rows both forms visit 0, 1 and 2 and then stop, because moveToNext returns false past the last row. The comparison with getCount adds nothing either. Plain moveToNext keeps the order and the set of rows.

A test should hold the query open and check that the shared list stays empty until 1002 arrives, then that it contains every row in cursor order. Further cases worth pinning down are a null cursor that gives an empty list plus the message, an exception after some rows that gives those rows plus the message, two overlapping loads that end with only the second bucket's items, and a cancelled load that sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the images of one media bucket in the background. It rebuilds TransferManager's shared
- * upload list from MediaStore rows, newest first, and then signals the handler with message 1002.
- * The message is sent after every attempt, including a null cursor or a query error, so the
- * receiver reads whatever the list holds at that point.
+ * Loads the images of one media bucket. The MediaStore rows are collected in the background, newest
+ * first. TransferManager's shared upload list is only touched on the main thread: it is emptied when
+ * the load starts and filled in one go when the load ends, just before message 1002 is sent.
+ * The message is sent after every attempt that is not cancelled, including a null cursor or a query
+ * error, so the receiver reads whatever the list holds at that point.
  */
 package cafebabe;
 
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 
-public final class ImageQueryTask extends AsyncTask<Object, Bitmap, Object> {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class ImageQueryTask extends AsyncTask<Object, Bitmap, List<FileTransferItem>> {
     /**
      * Column order here doesn't matter, because the indices are looked up by name.
      */
@@ -31,10 +35,17 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        // The shared list is cleared first, so a failed query leaves it empty rather than holding
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // The shared list is cleared first, so it is empty during the load rather than holding
         // another bucket's images.
         TransferManager.getUploadTasks().clear();
+    }
+
+    @Override
+    protected final List<FileTransferItem> doInBackground(Object... params) {
+        // Only this local list is filled here; onPostExecute copies it to the shared one.
+        List<FileTransferItem> items = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String str = "bucket_id = ?";
         String[] selectionArgs = {String.valueOf(this.bucketId)};
@@ -45,11 +56,9 @@
                 int columnIndex = cursor.getColumnIndex("_data");
                 int columnIndex2 = cursor.getColumnIndex("_display_name");
                 int columnIndex3 = cursor.getColumnIndex("_size");
-                int i = 0;
-                // Each pass reads row i; with date_added DESC ordering, index 0 is the newest
-                // image.
-                while (cursor.moveToNext() && i < cursor.getCount()) {
-                    cursor.moveToPosition(i);
+                // Rows are read in cursor order; with date_added DESC ordering, the first one is
+                // the newest image.
+                while (cursor.moveToNext()) {
                     String string = cursor.getString(columnIndex);
                     String string2 = cursor.getString(columnIndex2);
                     // _size is read as a double and stored as fileSize.
@@ -58,8 +67,7 @@
                     fileTransferItem.originPath = string;
                     fileTransferItem.originName = string2;
                     fileTransferItem.fileSize = d;
-                    TransferManager.getUploadTasks().add(fileTransferItem);
-                    i++;
+                    items.add(fileTransferItem);
                 }
             }
         } catch (SQLiteException unused) {
@@ -69,13 +77,21 @@
                 cursor.close();
             }
         }
-        // Sits outside the try, so it also fires after an SQLiteException or a null cursor.
-        this.mHandler.sendEmptyMessage(1002);
-        return params;
+        // Sits outside the try, so the rows read so far are also handed over after an
+        // SQLiteException, and an empty list after a null cursor.
+        return items;
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(List<FileTransferItem> result) {
         super.onPostExecute(result);
+        // Cleared again, because an earlier load may have published its images after this one
+        // was started.
+        TransferManager.getUploadTasks().clear();
+        for (FileTransferItem fileTransferItem : result) {
+            TransferManager.getUploadTasks().add(fileTransferItem);
+        }
+        // Sent last, so the receiver finds the complete list.
+        this.mHandler.sendEmptyMessage(1002);
     }
 }
